The two pickers in the lock screen settings, clock time format and background source, are assembled by near-identical code inside one long click handler. The steps that switch the lock screen on are also written out twice, and the overlay request number and the background preference key are repeated as bare literals. A fix to one copy can easily miss the other. Make each of these exist once, so that the click handler shows only what differs between rows. Users must see no difference: same labels, order, preselection, stored values, network checks and permission flow.

The click handler does three jobs, one per row, and two of them are the same job with different data. For the time format and for the background it collects labels into a list, asks ThemeConfigFactory for a base config, sets items and selectedIndex, and creates an item click listener. Both listeners begin with ImageCacheUtil.dismissAll(), store the picked value and redraw a summary. Only the labels, the preselected index and the store-and-redraw step really differ.

The shape of the handler follows from sharing just the last two statements of that job. builder and onItemClickListener are declared at the top without values, each picker branch fills them, and the tail attaches the listener and shows the dialog. For that to compile, every other path has to leave early, so the lock screen branch ends in a return and there is a final else that only returns. A comment is even needed to say which branches reach the tail.

There are smaller repeats of the same nature. Storing the lock screen state and then calling ScreenOnManager.getInstance().init() appears in the overlay callback and again in the click path, and the comment in onStart says outright that they are the same pair of steps. The number 25 ties the callback to the redirect, yet it is a bare literal in both calls. The key lock_background is typed in two reads and one write, with the default of 1 beside each read.

None of this misbehaves today. The risk is drift: a change to how a picker closes, or to what has to happen after the lock screen state is stored, must be made twice. If the two 25s ever disagree, the redirect probably no longer reaches the callback that completes it, and nothing at compile time would point that out.

I pull the whole picker job into showPicker, which takes the label resource ids, the preselected index and a small OnPickedListener. It resolves the strings, builds the config, dismisses on a pick and then hands the position over. Each branch then states its labels, its index and what to do with the position. With the dialog shown inside the helper, the handler needs neither the unassigned locals nor the early return at the end of the lock screen branch nor the trailing else.

I considered keeping AdapterView.OnItemClickListener as the helper's parameter, which would avoid a new type. Each caller would then still have to remember the dismissAll() call and carry three arguments it never reads. A private one-method interface costs four lines and lets the dismissal live in one place. I write the implementations as anonymous classes, as the code already does for its callbacks, so nothing new is asked of the language level.

A table describing each row, with labels, key and mapping, would go further, but it does not fit. The time format goes through getLockTimeFormat and setLockTimeFormat with a rotated value, while the background uses a plain integer preference whose value is the list position. Forcing both into one description would hide the one piece of logic worth reading, so the mappings stay in the branches next to their comments.

The rotation is the part I most want to leave alone. Take a stored time format of 2. Today selectedIndex is (2 + 1) % 3, which is 0, the auto entry, and picking the 24-hour entry at position 2 stores (2 + 2) % 3, which is 1. Under the new code the same expression gives 0 and is passed to showPicker, and onPicked receives position 2 and stores 1. The summary is redrawn after the store in both cases.

The background picker is simpler. With 0 stored, today's read gives a selectedIndex of 0 and the theme label is preselected; picking position 1 writes 1 and redraws. Through getLockBackground() the same 0 reaches the helper and the same 1 is written under the same key. With nothing stored, both the summary and the picker fall back to 1, and that default now sits in a single method instead of two calls.

An unexpected stored background value deserves a thought. If it were 5, the summary would show the artwork label, because only 0 selects the theme, while the picker would receive 5 as its index. That is how it is now, and getLockBackground() returns the raw value, so it remains so. Clamping would be a behaviour change and belongs in a separate decision.

Order matters in a few spots. On a pick, dismissal still comes first, then the write, then the summary. In applyLockScreen the state is stored before init(), as in both places today, since init() probably reads the stored value. One thing does shift: the preselected index is now read before the strings are resolved and the config is created, instead of after. These all happen within the same click, and I see no reason for building a config to alter those preferences.

The conditions for opening anything are untouched. The time format branch still returns when ConnectionUtil.isNetworkAvailable() is false, and the background branch still carries that check in its own condition, so an offline tap there now matches no branch and simply falls out of the handler. The lock screen branch keeps its early return after requestWithMessage, so nothing is stored on that path until the callback runs. Both calls now use OVERLAY_REQUEST_CODE, whose value is still 25.

Some comments need to follow. The one in onStart spoke of the number 25, and so did the one above the redirect; both should refer to the request code instead. The note in updateLockBackgroundSummary says the picker is built in onClick, which is no longer quite right when a helper builds it. Outside the class nothing has to move: the settings activity constructs the controller with itself and adds it to its list of controllers, and everything I introduce is private.

A test should pin what the user can observe. For the time format, stored values 0, 1 and 2 should preselect positions 1, 2 and 0, and picking positions 0, 1 and 2 should store 2, 0 and 1. For the background, the position should be written as it is and the summary should follow. For the switch, a plain tap and a granted callback should each store the state and then call init() once. An offline tap on either picker row should open nothing. These would probably need the singletons replaced by fakes, so a manual pass over the three rows is the realistic minimum.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class LockScreenPreferenceController extends PreferenceController implements View.OnClickListener {
+    private static final int OVERLAY_REQUEST_CODE = 25;
+    private static final String KEY_LOCK_BACKGROUND = "lock_background";
+
+    private interface OnPickedListener {
+        void onPicked(int position);
+    }
+
     private final OverlayManager overlayManager = OverlayManager.getInstance();
     private PreferenceItemView lockBackground;
     private PreferenceItemView lockScreen;
@@ -63,8 +70,8 @@
         int summaryRes;
         // The background choice is stored under lock_background with a default of 1. A value of 0
         // shows the theme label and any other value shows the artwork label, matching positions 0
-        // and 1 in the picker built in onClick.
-        if (MusicPreferences.getInstance().getInt("lock_background", 1) == 0) {
+        // and 1 in the picker opened from onClick.
+        if (getLockBackground() == 0) {
             summaryRes = R.string.lock_screen_theme;
         } else {
             summaryRes = R.string.lock_screen_artwork;
@@ -77,6 +84,37 @@
         // so the array needs at least three entries.
         int lockTimeFormat = MusicPreferences.getInstance().getLockTimeFormat();
         this.lockTimeFormat.setSummeryOn(this.activity.getResources().getStringArray(R.array.time_format_array)[lockTimeFormat]);
+    }
+
+    private int getLockBackground() {
+        return MusicPreferences.getInstance().getInt(KEY_LOCK_BACKGROUND, 1);
+    }
+
+    private void applyLockScreen(boolean enabled) {
+        MusicPreferences.getInstance().setLockScreen(enabled);
+        ScreenOnManager.getInstance().init();
+    }
+
+    /**
+     * Opens a single-choice list of the given labels with selectedIndex preselected. A pick
+     * calls ImageCacheUtil.dismissAll first and then passes the position to the listener.
+     */
+    private void showPicker(int[] labels, int selectedIndex, final OnPickedListener listener) {
+        List<String> items = new ArrayList<>(labels.length);
+        for (int label : labels) {
+            items.add(this.activity.getString(label));
+        }
+        ListDialog.ListDialogBuilder builder = ThemeConfigFactory.createBaseConfig(this.activity);
+        builder.items = items;
+        builder.selectedIndex = selectedIndex;
+        builder.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ImageCacheUtil.dismissAll();
+                listener.onPicked(position);
+            }
+        };
+        ListDialog.show(this.activity, builder);
     }
 
     /**
@@ -113,15 +151,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The callback is registered under 25, the same number the lock-screen redirect in onClick
+        // The callback is registered under the request code the lock-screen redirect in onClick
         // passes. On a grant it stores the lock screen as on and reinitialises ScreenOnManager,
         // the same pair of steps the click path runs.
-        OverlayPermissionUtil.request(this.activity, 25, new OverlayCallback() {
+        OverlayPermissionUtil.request(this.activity, OVERLAY_REQUEST_CODE, new OverlayCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    MusicPreferences.getInstance().setLockScreen(true);
-                    ScreenOnManager.getInstance().init();
+                    LockScreenPreferenceController.this.applyLockScreen(true);
                 }
             }
         });
@@ -129,33 +166,24 @@
 
     @Override
     public void onClick(View view) {
-        ListDialog.ListDialogBuilder builder;
-        AdapterView.OnItemClickListener onItemClickListener;
-
         if (view.getId() == R.id.preference_lock_time_format) {
             // With no network available the tap is ignored and no picker opens.
             if (!ConnectionUtil.isNetworkAvailable()) {
                 return;
             }
-            List<String> items = new ArrayList<>(2);
-            items.add(this.activity.getString(R.string.time_format_auto));
-            items.add(this.activity.getString(R.string.time_format_12));
-            items.add(this.activity.getString(R.string.time_format_24));
-            builder = ThemeConfigFactory.createBaseConfig(this.activity);
-            builder.items = items;
+            int[] labels = {R.string.time_format_auto, R.string.time_format_12, R.string.time_format_24};
             // list order is auto, 12h, 24h; the stored value is shifted by one against it
-            builder.selectedIndex = (MusicPreferences.getInstance().getLockTimeFormat() + 1) % 3;
-            onItemClickListener = new AdapterView.OnItemClickListener() {
+            int selectedIndex = (MusicPreferences.getInstance().getLockTimeFormat() + 1) % 3;
+            showPicker(labels, selectedIndex, new OnPickedListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    ImageCacheUtil.dismissAll();
+                public void onPicked(int position) {
                     // Reverses the mapping above: position 0 (auto) stores 2, position 1 stores 0
                     // and position 2 stores 1. For example, a stored 2 preselects (2+1)%3 = 0,
                     // which is the auto entry again.
                     MusicPreferences.getInstance().setLockTimeFormat((position + 2) % 3);
                     LockScreenPreferenceController.this.updateTimeFormatSummary();
                 }
-            };
+            });
         } else if (view.getId() == R.id.preference_lock_screen) {
             // The new state is the opposite of the stored one, so each tap toggles the setting;
             // the extra checks below apply only when switching on.
@@ -166,11 +194,11 @@
                 // is stored directly.
                 if (info.getType() != 0 && info.getAppName() != null) {
                     // For type 1, when AppOpsChecker.checkOp returns true for the package with
-                    // MODE_ERRORED, the tap only starts the permission request under 25 and
+                    // MODE_ERRORED, the tap only starts the request under OVERLAY_REQUEST_CODE and
                     // returns without storing anything; the onStart callback stores the state once
                     // permission is granted.
                     if (info.getType() == 1 && AppOpsChecker.checkOp(info.getPackageName(), AppOpsManager.MODE_ERRORED)) {
-                        OverlayPermissionUtil.requestWithMessage(this.activity, this.activity.getString(R.string.permission_lock_screen, info.getAppName()), 25);
+                        OverlayPermissionUtil.requestWithMessage(this.activity, this.activity.getString(R.string.permission_lock_screen, info.getAppName()), OVERLAY_REQUEST_CODE);
                         return;
                     }
                     // Otherwise the grant dialog appears only while the lock-permission flag is
@@ -181,30 +209,17 @@
                     }
                 }
             }
-            MusicPreferences.getInstance().setLockScreen(isChecked);
-            ScreenOnManager.getInstance().init();
-            return;
+            applyLockScreen(isChecked);
         } else if (view.getId() == R.id.preference_lock_background && ConnectionUtil.isNetworkAvailable()) {
-            List<String> items = new ArrayList<>(2);
-            items.add(this.activity.getString(R.string.lock_screen_theme));
-            items.add(this.activity.getString(R.string.lock_screen_artwork));
-            builder = ThemeConfigFactory.createBaseConfig(this.activity);
-            builder.items = items;
+            int[] labels = {R.string.lock_screen_theme, R.string.lock_screen_artwork};
             // The stored value doubles as the list position: 0 is theme and 1 is artwork.
-            builder.selectedIndex = MusicPreferences.getInstance().getInt("lock_background", 1);
-            onItemClickListener = new AdapterView.OnItemClickListener() {
+            showPicker(labels, getLockBackground(), new OnPickedListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    ImageCacheUtil.dismissAll();
-                    MusicPreferences.getInstance().putInt("lock_background", position);
+                public void onPicked(int position) {
+                    MusicPreferences.getInstance().putInt(KEY_LOCK_BACKGROUND, position);
                     LockScreenPreferenceController.this.updateLockBackgroundSummary();
                 }
-            };
-        } else {
-            return;
-        }
-        // Reached only from the two picker branches, which both assign builder and the listener.
-        builder.itemClickListener = onItemClickListener;
-        ListDialog.show(this.activity, builder);
+            });
+        }
     }
 }
